The eight isSearchFor questions on the search configuration each carry their own full copy of the same walk through the selected query types. Only the type flag being asked differs, yet that one word is buried in eight lines of identical loop code. A slip in one copy is easy to miss, and any change to how the selection is searched has to be made eight times. The rule for "is such a type selected" should be stated once, leaving each question to say only what it asks. Method names, signatures and answers must stay exactly as they are.

The eight methods from isSearchForAnfrage to isSearchForChance all do the same job. Each sets a local result to false, loops over typesToFind, asks the current type one question, sets result to true and breaks on the first yes, and finally returns result. The only thing that distinguishes one body from the next is the call inside the if: isAnfrage, isQualitaet, isInterneAenderung, isMehrung, isMinderung, isClaim, isRisiko or isChance.

None of these copies is wrong today. The trouble is what they cost a reader. To be sure that isSearchForRisiko really asks about isRisiko, I have to find one word in the middle of a loop that looks exactly like its neighbours. If someone copied a block for a further type and forgot to change that word, the method would compile, run and quietly answer a different question. That kind of mistake is much easier to see when the word stands almost alone.

The second cost is that the search rule itself has no home. The comment in isSearchForAnfrage already says that the other methods run the same scan with their own flag, so the sameness is intended, but it is held together by a comment and not by the code. Anyone who wants to alter how the list is searched has to alter it eight times and hope that none is overlooked.

So I want one private method that owns the scan and takes the question as a parameter. The natural type for that question is Predicate of ProjectQueryType from java.util.function, and a method reference such as ProjectQueryType::isClaim supplies it. Each public method then shrinks to a single return statement in which the flag is the only variable part, and its name sits directly next to the name of the method that asks for it.

I considered computing the eight answers once and keeping them in boolean fields. That would avoid repeated loops, but the opening comment describes the list as the single source for these answers, and stored flags would be a second source that has to be brought up to date whenever the list changes. A selection of query types is surely short, so there is no speed worth buying at that price. Asking the list afresh each time remains the right behaviour.

Another route would be one public method that takes the flag, with callers moved over to it. I do not want that. SearchProjectQueryDialog presets its checkboxes from isSearchForAnfrage, isSearchForQuali and several of the others by name, and those names read well there. Keeping all eight public methods and hiding the shared part behind them means no caller has to be touched, and the parameter type stays an internal detail of this class.

For the shared method I could write the list's stream with anyMatch, which would give the same answers. I prefer a plain loop that returns true at the first match and false after the last entry. It is the logic that stands in the eight bodies now, minus the result variable and the break, so it can be compared with them at a glance. It also keeps the class in the simple loop style it already has.

Take a selection holding two entries, the first a type that answers true only to isMehrung and the second one that answers true only to isMinderung. Today isSearchForMinderung starts with result false, gets false from the first entry, gets true from the second, sets result, breaks and returns true. With the shared scan, hasTypeWith receives ProjectQueryType::isMinderung, its test gives false for the first entry and true for the second, and the method returns true from inside the loop.

With the same two entries, isSearchForClaim asks both, gets false twice and returns the untouched result, which is false. The new form also tests both entries, leaves the loop without a match and reaches return false. For an empty list neither version enters its loop, so every one of the eight questions is answered with false before and after.

The less ordinary cases keep their behaviour too. If two entries answer true to the same flag, both versions stop at the first, so duplicates make no difference. Should the list ever contain a null entry, the present call on type fails when the loop reaches it, and a method reference applied to null fails at the same point with the same kind of exception. If typesToFind itself were null, the loop would fail in either form. I am not adding protection for any of that, since it would be a different change.

The one outside condition is the language level. Method references and java.util.function need Java 8 or later, and the module's build setting still has to be checked for that. Emulating the idea without them would mean eight anonymous classes or a small interface with eight implementations, which would be as long as the repetition I am trying to remove. If the module were held below Java 8, I would leave the methods alone and not take that detour.

Two comments need to move with the code. The opening comment says that each isSearchFor method scans the list, which is no longer literally true once the methods only pick a flag and a shared scan does the walking. I reword it but keep its point that the list is the single source. The note in isSearchForAnfrage about the other methods running the same scan should name where that scan now lives, so that a reader can go straight to it.

I place the shared method right after isSearchForChance, at the end of the group that uses it and before isSearchByNumber, which has nothing to do with types. It is private and has a short description of its own: it walks in order, stops at the first hit, and gives false when the list is empty or nothing matches. A further type question would then need only a short public method naming its flag.

A test should pin down the pairing of method and flag, because that is the only thing that can still go wrong. For each of the eight questions, a configuration with one type that sets just the matching flag should answer true to that question and false to the other seven. Beyond that, one case with an empty selection expecting false everywhere and one where the match is the second entry would cover the shared loop. The same tests should hold against the present code, which makes them a fair check that no answer has shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds the search settings that the search panel builds: whether to match by number or by text,
- * the text itself, and the list of query types to look for. Each isSearchFor method scans that
- * list and reports whether any type in it answers true to the matching type flag, so the list is
- * the single source for those answers.
+ * the text itself, and the list of query types to look for. Each isSearchFor method only picks a
+ * type flag; one shared scan of that list reports whether any type in it answers true to the
+ * flag, so the list is the single source for those answers.
  */
 package de.belnevex.emps.aam.gui;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  *
@@ -38,92 +39,53 @@
 	// -------------------------------- isSearchForXYZ..
 	public boolean isSearchForAnfrage() {
 		// True as soon as one entry is an Anfrage type, and an empty list gives false. The other
-		// isSearchFor methods run the same scan with their own flag.
-		boolean result = false;
-		for (ProjectQueryType type : typesToFind) {
-			if (type.isAnfrage()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		// isSearchFor methods hand their own flag to the same scan in hasTypeWith.
+		return hasTypeWith(ProjectQueryType::isAnfrage);
 	}
 
 	public boolean isSearchForQuali() {
-		boolean result = false;
-		for (ProjectQueryType type : typesToFind) {
-			if (type.isQualitaet()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return hasTypeWith(ProjectQueryType::isQualitaet);
 	}
 
 	public boolean isSearchForInterneAenderung() {
-		boolean result = false;
-		for (ProjectQueryType type : typesToFind) {
-			if (type.isInterneAenderung()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return hasTypeWith(ProjectQueryType::isInterneAenderung);
 	}
 
 	public boolean isSearchForMehrung() {
-		boolean result = false;
-		for (ProjectQueryType type : typesToFind) {
-			if (type.isMehrung()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return hasTypeWith(ProjectQueryType::isMehrung);
 	}
 
 	public boolean isSearchForMinderung() {
-		boolean result = false;
-		for (ProjectQueryType type : typesToFind) {
-			if (type.isMinderung()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return hasTypeWith(ProjectQueryType::isMinderung);
 	}
 
 	public boolean isSearchForClaim() {
-		boolean result = false;
-		for (ProjectQueryType type : typesToFind) {
-			if (type.isClaim()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return hasTypeWith(ProjectQueryType::isClaim);
 	}
 
 	public boolean isSearchForRisiko() {
-		boolean result = false;
-		for (ProjectQueryType type : typesToFind) {
-			if (type.isRisiko()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return hasTypeWith(ProjectQueryType::isRisiko);
 	}
 
 	public boolean isSearchForChance() {
-		boolean result = false;
+		return hasTypeWith(ProjectQueryType::isChance);
+	}
+
+	/**
+	 * The one scan behind every isSearchFor method: walks typesToFind in order and stops at the
+	 * first type that answers true to the given flag.
+	 *
+	 * @param flag
+	 *            the type flag to ask each entry for
+	 * @return true if at least one entry answers true, false if none does or the list is empty
+	 */
+	private boolean hasTypeWith(Predicate<ProjectQueryType> flag) {
 		for (ProjectQueryType type : typesToFind) {
-			if (type.isChance()) {
-				result = true;
-				break;
+			if (flag.test(type)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	public boolean isSearchByNumber() {
